Once a voice message in the square list starts playing, tapping it again does nothing, so the only way to silence it is to wait until it ends. A second tap on a playing message should stop the audio and reset its progress display.

Today `VoiceClickListener.onClick` only acts while `playing` is true. Despite its name, that flag means "nothing is playing". The first tap clears it, takes a player from `ToastUtils.obtainPlayer()`, wires the completion and error listeners, calls `prepareAsync` and only then sets the prepared listener. Every later tap falls through the `if (this.playing)` test and is ignored until `markStopped` sets the flag back. The listener keeps the player only in a local variable, so it has no way to stop the player from a later tap.

I keep the player of the running playback in a new field that is set right after it is obtained. A tap while `playing` is false and that field is set stops and releases the player, clears the field, sets `playing` back to true and calls `owner.notifyDataSetChanged()`. This reuses the clean-up that the exception path already does: the rebind in `bindItem` hides `progress` again, so I do not need to reach into `ProgressView`. Once a player is released it does not fire the completion or error listener, so `markStopped` is not called twice. I wrap `stop()` in a catch for `IllegalStateException`, because a tap can land before `prepareAsync` has finished.

In the catch block I also clear the field before releasing the player. That path leaves `playing` false, so without clearing the field a later tap would try to stop a player that is already released. With the field cleared, the new branch is skipped, exactly as taps are ignored today. The comment on `playing` now says that a tap either starts or stops playback.

Take a message whose `duration` is "5", tapped once and then again after about one second. Today the second tap changes nothing and the audio runs all 5 seconds. Afterwards the second tap stops the audio at once and the row is redrawn without its progress view, and a third tap starts the message again from the beginning. A test should check that the second tap releases the player, that `playing` is true again, and that a tap after a failed `setDataSource` does not throw.

@@ -51,9 +51,11 @@
         public String audioUrl;
         public String duration;
         public ProgressView progressView;
-        /** True while no playback of this message runs: a tap starts one only then. */
+        /** True while no playback of this message runs: a tap then starts one, otherwise it stops the running one. */
         public boolean playing = true;
         public SquareMsgBinder owner;
+        /** The player of the running playback, or null when none can be stopped. */
+        public MediaPlayer activePlayer;
 
         // Plays the voice message while the progress view runs for its duration in seconds.
         @Override
@@ -69,6 +71,7 @@
                     progressView.setProgress(500.0f);
                     progressView.setDuration(Integer.parseInt(duration) * 1000);
                     final MediaPlayer player = ToastUtils.obtainPlayer();
+                    this.activePlayer = player;
                     player.setOnCompletionListener(new AudioCompletionAdapterListener(this, progressView, player, adapter));
                     player.setOnErrorListener(new AudioErrorAdapterListener(this, progressView, player, adapter));
                     player.setVolume(0.8F, 0.8F);
@@ -79,10 +82,22 @@
                         player.prepareAsync();
                         player.setOnPreparedListener(new AudioPreparedListener(player, progressView));
                     } catch (Exception e) {
+                        this.activePlayer = null;
                         player.release();
                         adapter.notifyDataSetChanged();
                         e.printStackTrace();
                     }
+                } else if (this.activePlayer != null) {
+                    MediaPlayer player = this.activePlayer;
+                    this.activePlayer = null;
+                    try {
+                        player.stop();
+                    } catch (IllegalStateException e) {
+                        e.printStackTrace();
+                    }
+                    player.release();
+                    this.playing = true;
+                    this.owner.notifyDataSetChanged();
                 }
 
             }
